The progress ring can only jump. When a caller moves it from 25 to 75 of 100, the next draw shows the new arc at once, so the change is easy to miss. Callers should be able to ask for the ring to travel to a new value over a time they choose, continuing smoothly from its current position if redirected midway. Setting progress the existing way must still take effect at once, and changing max or detaching the view should end any movement at the final value. Arcs should also stop being rounded down to whole degrees, at rest included.

The view keeps a single `progress` int, and `onDraw` turns it straight into angles. `setCurrentProgress` stores the value and calls `invalidate`, so the very next frame shows the final state. Nothing in between exists: with `max` at 100, going from 25 to 75 takes the finished arc from 90 degrees to 270 degrees in one frame. There is no notion of where the ring is on its way to a value.

A caller could work around this by running an animator of its own and feeding `setCurrentProgress` with each frame. That setter takes an int, though, so with a small `max` the movement is coarse. With `max` at 5, going from 1 to 4 offers only the stops 1, 2, 3 and 4, which are 72 degrees apart. Every caller would also have to deal with redirection and with the view going away. The movement belongs in the view, which owns the drawing.

The core of the design is to separate two things that `progress` does today. `progress` stays the value the caller has asked for, and a new float, `shownProgress`, is what the arcs draw. At rest the two are equal. While the ring moves, `shownProgress` trails behind. I prefer this to making `progress` itself a float that wanders, because the clamp in `setMax` has to work on the requested value and not on some passing position.

For the motion I use the platform's `ValueAnimator`, which needs one import. The alternative is a hand-rolled loop in `onDraw` that computes elapsed time and invalidates itself, but that would mean doing timing and easing by hand and would ignore the system's animation scale setting. The update listener is an anonymous class, because I see no lambdas around here and do not want to assume a language level.

The drawing has to change with it. Today both arcs use `progress * 360 / max` in integer arithmetic, which drops the fraction of a degree. For a slow movement this shows as ticking from degree to degree. I compute one float `sweep` from `shownProgress` and use it for both arcs, so the end of one and the start of the other always coincide. The guard for a `max` of 0 moves into that computation, and the finished arc is still skipped in that case.

This also affects a ring that never moves, so the task says so openly. Progress 1 of 7 gives 51 degrees under the present lines, and about 51.43 under the new ones. Values that divide evenly are unchanged: 25 of 100 still starts the unfinished arc at 0 degrees and sweeps 270. I could round at rest and use fractions only in motion, but then the ring would twitch back by part of a degree when it stops.

The float has a second benefit for large scales. With progress 6,000,000 and `max` 8,000,000, the product 2,160,000,000 exceeds the int range, wraps to a negative number, and the finished arc comes out with a sweep of -266 degrees. In float arithmetic the same input gives 270. Floats do lose single units above roughly sixteen million, but on a circle of 360 degrees that difference is far below anything a screen can show.

Redirecting in mid-flight is the case most likely to look wrong. If the ring is heading from 25 to 75 and shows 50 when the caller asks for 10, it must leave from 50. So the new method cancels the running animator and starts the next one at `shownProgress`. Cancelling a `ValueAnimator` leaves the last shown value in place, whereas `end()` would push it to the old target first and cause exactly the jump I want to avoid.

`setCurrentProgress` must remain immediate for existing callers. If it only stored the new number while an animator was running, the next animation frame would overwrite what the ring shows. It therefore settles: it cancels any animator, copies `progress` into `shownProgress` and invalidates. The check `progress <= max` around the assignment always holds after the clamp just above it, so the assignment can stand on its own without any change in outcome.

`setMax` needs a decision, since the shown position is measured on the old scale. Suppose the ring is falling from 80 to 20 and passes 70 when `max` becomes 50: the requested 20 fits, but 70 of 50 would be a sweep of 504 degrees. Settling at the requested value when `max` really changes avoids this. If the same `max` is set again, which is plausible when a row is bound repeatedly, the movement simply carries on and the view is just redrawn.

Leaving the window is the other way a movement can be interrupted. An animator that keeps ticking holds on to the view and works for nothing, and a reused view could turn up halfway. `onDetachedFromWindow` settles as well, so the view comes back showing the requested value. I do not refuse to start before the view is attached, because a screen may well ask for the movement while it is being set up; the animator ends by itself after its duration at the latest.

The end of the movement deserves care. The interpolated value is computed in floats, so starting from a fractional position it could land a hair below the target. At a full ring that would leave `shownProgress < max` true and draw a tiny piece of the unfinished arc. When the animated fraction reaches 1, the listener therefore takes `progress` itself. The default interpolator does not overshoot, so the shown value stays between two values that both lie within `max`.

The argument rules for the new method follow the class. A negative progress throws `IllegalArgumentException` with the text "progress not less than 0", a negative duration gets the matching message, and a progress above `max` is cut down to it. A duration of 0, or a target the ring already shows, settles at once and starts no animator. The construction code also copies `progress` after its clamp, so the two fields agree from the first draw.

A test should move from 25 to 75 over 400 milliseconds with `max` 100 and check that the finished arc sweeps 90 degrees at the start, 180 at the halfway point and 270 at the end; the default easing is symmetric, so half the time is half the way. Further cases should redirect at the midpoint and see no jump, call `setCurrentProgress` during movement and see the value hold, change `max` midway, and detach midway. A still ring at 1 of 7 pins the fractional angle, and `max` 0 must draw no finished arc.

@@ -3,10 +3,12 @@
  * progress colour, ring width, max and style. onDraw draws the unfinished arc in roundColor from
  * the progress end back to 12 o'clock, then the finished arc in roundProgressColor starting at 12
  * o'clock. Finally the TextView draws its text on top. The setters keep progress within max and
- * call invalidate, so the next draw uses the new values.
+ * call invalidate, so the next draw uses the new values. animateToProgress moves the ring to a new
+ * value over time instead; until it arrives, the arcs show a position on the way there.
  */
 package com.welrinix.lib.core.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,7 +35,15 @@
      */
     private int max;
 
+    /**
+     * Progress last asked for, within max. The arcs are drawn from shownProgress, which equals this
+     * value at rest and trails behind it while the ring is moving.
+     */
     private int progress;
+    private float shownProgress;
+    // The movement started last; null if there was none or it was cut short
+    private ValueAnimator progressAnimator;
+
     // 0 draws a stroke, 1 fills the arcs
     private int style;
 
@@ -69,6 +79,7 @@
         if (progress > max) {
             progress = max;
         }
+        shownProgress = progress;
     }
 
 
@@ -91,19 +102,20 @@
         // useCenter below turns the arcs into pie wedges.
         paint.setStyle(style == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
 
-        // progress is never negative, so progress < max also guarantees max >= 1 for the division
-        // below.
-        if (progress < max) {
-            // Uses integer degrees. Example: progress 25 of max 100 gives a start of 25*360/100 -
-            // 90 = 0 (3 o'clock) and a sweep of 360 - 90 = 270, covering the rest of the circle.
-            canvas.drawArc(rect, progress * 360 / max - 90, 360 - progress * 360 / max, style == 1, paint);
+        // Fractions of a degree are kept, so that a moving ring does not tick from degree to
+        // degree. A max of 0 is accepted by setMax, so the check prevents dividing by zero.
+        float sweep = max > 0 ? shownProgress * 360 / max : 0;
+
+        if (shownProgress < max) {
+            // Example: 25 of max 100 gives a sweep of 90, so this arc starts at 90 - 90 = 0
+            // (3 o'clock) and sweeps 360 - 90 = 270, covering the rest of the circle.
+            canvas.drawArc(rect, sweep - 90, 360 - sweep, style == 1, paint);
         }
 
         paint.setColor(roundProgressColor);
-        // A max of 0 is accepted by setMax, so this guard prevents dividing by zero; at max 0 no
-        // progress arc is drawn.
+        // At max 0 no progress arc is drawn.
         if (max > 0) {
-            canvas.drawArc(rect, -90, progress * 360 / max, style == 1, paint);
+            canvas.drawArc(rect, -90, sweep, style == 1, paint);
         }
 
         // The text is drawn last so that it sits over both arcs.
@@ -117,16 +129,22 @@
 
     /**
      * Zero is accepted, but a negative value throws; the current progress is cut down to the new
-     * max before the redraw.
+     * max before the redraw. A max that differs from the present one ends a running movement, and
+     * the ring shows its final value at once.
      */
     public void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
+        boolean scaleChanged = this.max != max;
         this.max = max;
         if (progress > max) {
             progress = max;
         }
+        // The shown position belongs to the old scale and could even lie above the new max.
+        if (scaleChanged) {
+            settleProgress();
+        }
         invalidate();
     }
 
@@ -138,10 +156,68 @@
         if (progress > max) {
             progress = max;
         }
-        if (progress <= max) {
-            this.progress = progress;
-            invalidate();
-        }
+        this.progress = progress;
+        settleProgress();
+    }
+
+    /**
+     * Has the same limits as setCurrentProgress, but the ring travels to the new value over duration
+     * milliseconds instead of jumping. It sets off from whatever it shows at the moment, so a call
+     * made while it is still moving changes its course without a jump. A duration of 0 shows the
+     * new value at once.
+     */
+    public void animateToProgress(int progress, long duration) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress not less than 0");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration not less than 0");
+        }
+        this.progress = Math.min(progress, max);
+        if (duration == 0 || shownProgress == this.progress) {
+            settleProgress();
+            return;
+        }
+
+        cancelProgressAnimator();
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes progress itself, so that rounding cannot leave a full ring
+                // slightly open.
+                shownProgress = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue()
+                        : RoundProgressTextBar.this.progress;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Ends any movement and shows the progress last asked for.
+     */
+    private void settleProgress() {
+        cancelProgressAnimator();
+        shownProgress = progress;
+        invalidate();
+    }
+
+    // Leaves shownProgress where the last frame put it.
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later must not turn up halfway through a movement.
+        settleProgress();
+        super.onDetachedFromWindow();
     }
 
     public void setRoundColor(int roundColor) {
